The getter and setter lookups each derive the capitalised accessor name with their own copy of the same substring and upper-casing logic. The two copies can drift apart, for example in locale handling, and then getX and setX would be looked up under different names. The derivation should exist once and behave exactly as it does today.

Both findGetter and findSetter start by building the accessor suffix. Each takes the first character of the property name, upper-cases it with Locale.ROOT, and appends the rest. The expression is written out twice. Only the copy in findGetter carries the comment about capitalising just the first letter and about empty names throwing. So the rule lives in one method and is silently repeated in the other. If someone later changes one copy, say to drop Locale.ROOT or to handle a name like "xCoordinate" differently, the getter and setter for the same field would be resolved under different names. One side would then quietly fall back to direct field access. That fallback is hard to notice because it still works.

I want a small private static helper, placed right after findGetter, that returns the suffix. Both lookups will call it, and the explanatory comment moves into its javadoc, where it describes the rule itself. The comment in findGetter shrinks to the part that still belongs there: which method names are tried. I prefer this to a larger shared "resolve accessor" abstraction. The getter tries two prefixes with no parameters, while the setter tries one prefix with the exact field type. Forcing the two into one lookup would make the code harder to read, not easier. The duplicated field-access fallbacks differ too: one calls get, the other calls set. So I leave them alone.

Behaviour must not change at all. "userName" still gives "UserName", so the lookups are still getUserName, isUserName and setUserName. A one-letter name like "x" gives "X". The upper-casing still uses Locale.ROOT, so a name starting with "i" still becomes "I" under any default locale. An empty property name still throws StringIndexOutOfBoundsException, now from inside the helper rather than inline. Field names are never empty, so that case cannot arise anyway. Nothing public changes, and EntityMeta keeps calling fromField exactly as before.

A test could check that, for an entity with public getName/setName methods, the resolved getter and setter go through those methods. For a field without accessors, they should fall back to the field itself, as they do today.

@@ -255,10 +255,8 @@
      * @throws IllegalStateException if no getter or accessible field found
      */
     private static Function<Object, Object> findGetter(Class<?> owner, String property) {
-        // Capitalises only the first letter, e.g. "userName" gives "UserName", looked up as
-        // getUserName then isUserName; an empty name would throw here.
-        String base = property.substring(0, 1).toUpperCase(Locale.ROOT) +
-                property.substring(1);
+        // "userName" is looked up as getUserName then isUserName.
+        String base = accessorBase(property);
         String[] prefixes = {"get", "is"};
 
         // Try getter methods
@@ -304,6 +302,19 @@
     }
 
     /**
+     * Derives the accessor suffix for a property name.
+     *
+     * <p>Only the first letter is capitalised, e.g. {@code "userName"} gives
+     * {@code "UserName"}; an empty name would throw here.</p>
+     *
+     * @param property the field name
+     * @return the property name with its first letter upper-cased
+     */
+    private static String accessorBase(String property) {
+        return property.substring(0, 1).toUpperCase(Locale.ROOT) + property.substring(1);
+    }
+
+    /**
      * Resolves a setter function for the specified field.
      * 
      * <p>Tries in order:
@@ -321,8 +332,7 @@
     private static BiConsumer<Object, Object> findSetter(Class<?> owner,
                                                          String property,
                                                          Class<?> type) {
-        String base = property.substring(0, 1).toUpperCase(Locale.ROOT) +
-                property.substring(1);
+        String base = accessorBase(property);
 
         // Try setter method
         try {
